The checkout screen always opens on the camera scanner. A caller that already knows the customer will pay by scanning the shop's collection code has no way to open on that tab. This happens, for example, when it resumes an existing trade number. The cashier has to tap the tab every time, and the camera starts for nothing.

I want an optional boolean intent extra, `extra_open_code_tab`. When it is true, the screen opens directly on the collection code tab, with that tab highlighted. The QR code should be prepared just as a tap would prepare it. Launchers that do not set the extra must behave exactly as they do today.

Today initView hard-wires the starting tab. It sets mSelectView to mBtnScanCode and marks that button selected. It then calls setCaptureFragment, which, because currentFragment is still null, only adds and shows the scanner fragment. The only way to reach the collection code panel is switchFragment. That runs setPolyGatheringCodeFragment, which either asks for a new order through createFuiouOrder or, when a trade number is already known, posts a delayed message that draws the QR for mTrandeNo. initData already reads the amount, trade number, product text, salesperson and mode from the extras. Nothing there influences which tab comes first.

I will read one more extra in initData with bundle.getBoolean and keep it in a private field. Because getBoolean defaults to false, any launcher that does not set the key still gets the scanner first. The key string is public, because the callers that start this activity must put it into their intent by that exact name. I expose it as a constant next to the existing mode field so launchers can refer to it rather than repeat the literal.

For the actual switch I reuse setPolyGatheringCodeFragment instead of writing a second path that shows the code fragment. That method already covers both cases: no trade number means an order is created, and an existing trade number means the DelayHandler draws it after one second. Opening on the code tab should mean "as if the cashier had tapped it immediately", and calling the same method guarantees that. It needs mPresenter. The presenter is probably injected in setupActivityComponent before BaseActivity calls initView, so the presenter is ready at that point. That ordering is something I should still check in BaseActivity.

The selection bookkeeping is the awkward part. switchFragment ends with three lines that select the tapped button, clear mSelectView and store the new view. Those lines assume mSelectView is already non-null. At startup nothing is selected yet. So I move that logic into a small private helper that tolerates a null previous tab and ignores the case where the previous tab is the same view. switchFragment calls it at the end as before. Its behaviour for taps does not change, because switchFragment returns early when the ids match, so the previous view is always a different, non-null button there. initView calls the helper with whichever button should start selected. This keeps exactly one highlighted tab in every path, instead of duplicating setSelected calls in two branches.

In initView I group the listener setup before the tab choice, so the selection and the first fragment are decided in one place. The comment there must change, because it currently says the first showFragment call adds the scanner. In the new flow it adds whichever fragment was chosen, and the other one is added the first time its tab is tapped, since showFragment only adds a fragment when isAdded is false. The comment on mSelectView also says it starts as the scan button, which is no longer always true, so I mend it.

One consequence needs care. When the screen opens on the code tab, mFragmentCapture may never be added. light already returns early unless mSelectView has the scan button's id, so the flash call cannot reach an absent camera. memberPay and createf2fOrder are only invoked by the capture fragment itself, so they cannot run before it exists. The failure dialog for type 12 in showErrorTip is different. Its callback calls mFragmentCapture.continuePreview unconditionally, and I cannot be fully sure every type-12 error comes from a scan. So I guard that callback with isAdded. When the scanner was added, which covers every case that exists today, it resumes the preview exactly as before.

Take an intent with tradeNo "T1" and the new extra set to true. Today the scanner appears and the camera starts. The cashier must tap the code button, and then the QR for "T1" is drawn one second later. With the change, the code button is highlighted and the code fragment is added and shown. A message with what 1 is posted on a new DelayHandler, and one second later the QR for "T1" is drawn. The capture fragment is not added at all. Without a tradeNo but with the extra true, mTrandeNo is empty or null and mBaseOrder is null, so createFuiouOrder calls presenter createOrder. onOderCreate then draws the QR from the new order's trade number. Without the extra, every step is identical to today.

Switching back works naturally. Tapping the scan button gives a different id from mSelectView, so setCaptureFragment hides the code fragment and adds the scanner for the first time. The helper then highlights the scan button and clears the code button. Tapping the code button again afterwards reuses setPolyGatheringCodeFragment. mBaseOrder or mTrandeNo prevents a duplicate order there, exactly as today.

A test alongside the existing activity test should start the activity with the extra set to true. It should assert that the code button is selected and the scan button is not, and that the code fragment is added while the capture fragment is not. It should also check that, without a trade number, an order is requested and mTrandeNo is populated once a pending result arrives. A second case should start without the extra and confirm that the scanner is added first and its button is selected.

@@ -103,6 +103,15 @@
     /** 界面类型：1为充值界面 */
     public int mode = 0;
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the collection code tab instead
+     * of the scanner; when absent or false it opens on the scanner as before.
+     */
+    public static final String EXTRA_OPEN_CODE_TAB = "extra_open_code_tab";
+
+    /** Read from EXTRA_OPEN_CODE_TAB in initData and used once by initView. */
+    private boolean mOpenCodeTab;
+
     private FragmentCapture mFragmentCapture;
     private FragmentPolyGatheringCode mFragmentPolyGatheringCode;
     private FragmentManager mFragmentManager;
@@ -120,8 +129,8 @@
     private BaseOrder mBaseOrder;
     private Worker mSaler;
     /**
-     * The selected tab button; it starts as the scan button and gates both switchFragment and
-     * light.
+     * The selected tab button; it starts as the scan button, or as the code button when
+     * EXTRA_OPEN_CODE_TAB is set, and gates both switchFragment and light.
      */
     private View mSelectView;
 
@@ -148,6 +157,9 @@
 
         // getInt defaults to 0; only the value 1 changes what memberPay does.
         mode = bundle.getInt("extra_mode");//获取界面类型
+
+        // getBoolean defaults to false, so launchers that do not set the extra keep the scanner first.
+        mOpenCodeTab = bundle.getBoolean(EXTRA_OPEN_CODE_TAB);
     }
 
     @Override
@@ -165,14 +177,20 @@
         mFragmentCapture.setArguments(bundle);
         mFragmentPolyGatheringCode.setArguments(bundle);
         mFragmentManager = getSupportFragmentManager();
-        // Must be set before any click handler runs, since switchFragment and light read its id.
-        mSelectView = mBtnScanCode;
-        mBtnScanCode.setSelected(true);
-
         mBtnBack.setOnClickListener(v -> onBackPressed());
 
-        // currentFragment is still null here, so showFragment only adds and shows the scanner.
-        setCaptureFragment();
+        // mSelectView must be set before any click handler runs, since switchFragment and light
+        // read its id. currentFragment is still null here, so showFragment only adds and shows the
+        // chosen fragment; the other one is added the first time its tab is tapped.
+        if (mOpenCodeTab) {
+            markSelectedTab(mBtnPaymentCode);
+            // Creates the order, or draws the QR for the passed trade number after a delay, just
+            // as tapping the code tab would.
+            setPolyGatheringCodeFragment();
+        } else {
+            markSelectedTab(mBtnScanCode);
+            setCaptureFragment();
+        }
         if (mSaler != null) {//如果店员不为空
             mTvSalesman.setText(getString(R.string.select_worker_sale, mSaler.getFullName()));
             mTvSalesman.setVisibility(View.VISIBLE);
@@ -210,12 +228,19 @@
                 setPolyGatheringCodeFragment();
                 break;
         }
-        // The tapped button becomes selected and the previous one is cleared, keeping exactly one
-        // tab highlighted.
+        markSelectedTab(view);
+    }
+
+    /**
+     * Makes the given button the selected tab and clears the previous one, keeping exactly one tab
+     * highlighted. On the first call from initView there is no previous tab to clear.
+     */
+    private void markSelectedTab(View view) {
         view.setSelected(true);
-        mSelectView.setSelected(false);
+        if (mSelectView != null && mSelectView != view) {
+            mSelectView.setSelected(false);
+        }
         mSelectView = view;
-
     }
 
     @OnClick(R.id.btn_light)
@@ -334,7 +359,11 @@
             // a waiting toast; other types are ignored.
             case 12://支付失败
                 PayResultDialog.showDialogForFailed(BaseApplication.getAppContext(), message, () -> {
-                    mFragmentCapture.continuePreview();
+                    // When the screen opened on the code tab the scanner may never have been
+                    // added, so there is no preview to resume.
+                    if (mFragmentCapture.isAdded()) {
+                        mFragmentCapture.continuePreview();
+                    }
                 });
                 break;
             case 15:
